The skin shop fragment is harder to follow than its job requires. Setting up the list also holds the whole decision about applying a skin, both outcomes of the vehicle lookup repeat the same first-page load, the "default" skin code is spelled out in two places, lists are copied by hand, and switching a theme starts one coroutine only to start another. Please simplify this so that each rule is stated once. What the user sees must stay the same. The one accepted difference is that the job returned by `switchTheme` should cover the whole switch.

The main problem is `setAdapterData`. Its name promises list setup, but it also contains a complete anonymous `OnSkinManageListener`, and inside that listener sits the rule for when a skin needs its file checked or downloaded. To find out what happens when the user taps "use", I have to read past the test data, the vehicle lookup and the load-more wiring, and then down several levels of nesting.

The rule itself is written as three negations joined by `&&`: the skin is not a test skin, its `productCode` is not `"default"`, and it is not a local inner skin. The comment above it describes the opposite case, namely the skins that are applied at once. I want the code to state it the way the comment does, so the condition becomes `isTest`, or default, or `isLocalInnerSkin`, followed by an immediate `switchTheme` and a return. The operands keep their order, and by De Morgan's law the two forms select the same skins.

I move that decision into a private function, `useSkin`, and turn the listener into a private property, `skinManageListener`. `setAdapterData` then only passes the property to the adapter. The fragment already keeps its page observer as a property, so this follows a pattern the file uses. The listener reads `mViewModel`, `parentFragmentManager` and `viewLifecycleOwner` only when a callback runs, so building it together with the fragment does not touch any of them too early.

I considered moving the file decision into the view model instead. However, the download path opens `SkinDownloadingDialogFragment` with `childFragmentManager` and observes with `viewLifecycleOwner`, and both belong to the fragment. Moving it would need a new contract between the two classes, which is too much for a cleanup that should not change results.

The vehicle lookup is a smaller case of the same trouble. Its callback has an `if` and an `else` that both end in `loadSkinData(true)`, and only the first one also sets `userId`. I keep the null check around the assignment and call `loadSkinData(true)` once after it. The order matters here: `userId` must be set before the request starts, and it still is. The comment that speaks of both branches has to change as well, because there is only one branch left.

The string `"default"` is compared in `useSkin`'s condition and again in `switchTheme`, where it selects the source type that is saved. These two checks have to agree: if one of them changed alone, a default skin could be sent to the file check or saved as the wrong source. I give the code one private constant in the companion, named in the same style as `SkinTypeNew`. Its value stays `"default"`, since it is passed on with saved skin data and probably matches what the server sends.

`switchTheme` launches on `lifecycleScope` with `Dispatchers.Main`, and the only thing that coroutine does is launch a second one on the same scope. The inner launch gives no extra protection, because both coroutines are bound to the same lifecycle. I remove the inner one and put the save, the launcher notice and `finish()` directly into the outer coroutine. I keep `Dispatchers.Main` on purpose: without it the body could start running inside the click callback, whereas now it is dispatched first.

This has one effect that a caller could notice. Today the `Job` that `switchTheme` returns finishes as soon as the inner coroutine has been started and has reached its first suspension, so it says nothing about whether the skin has been saved. Cancelling it later does not stop the inner coroutine either, because that one is a child of the scope and not of the returned job. With a single coroutine, the job completes after `finish()` has been called, and cancelling it cancels the switch. The three calls in the apply path ignore the job. Any other caller inside the module should be checked, although I expect the new meaning is what it would want.

The hand-written copies are the last piece of repetition. The test data and the first page are each copied by creating an empty mutable list, calling `addAll` and passing the result on. `toMutableList()` does the same in one call and always returns a new list, even when the source is already mutable. That property is essential for `skinTestList`, which lives in the companion and must not be handed to the adapter itself. The observer's two `when` blocks each have exactly two outcomes, so I write them as plain `if`/`else`. In `newInstance` the temporary variable goes away in favour of `apply`, and the fragment still receives an empty `Bundle`.

Take a skin with `productCode` `"default"`, `isTest` false and `isLocalInnerSkin` false. Under the present lines the second operand of the negated condition is false, so the `else` branch calls `switchTheme`, which saves with `CODE_SOURCE_SKIN`. Under the new lines the second operand of the `||` chain is true, so `useSkin` calls `switchTheme` and returns, and the saved source is again `CODE_SOURCE_SKIN`. Now take `"ocean"` with both flags false. Both versions call `checkOrDownloadSkinFile`; a true result applies the skin with `COMPOSE_SOURCE_SKIN`, and a false result opens the download dialog, whose callback applies it.

For paging, suppose page 1 delivers three skins. Both versions call `finishLoadMore()` and then `submitList` with a fresh list of three. If page 2 arrives empty while `pageIndex` is 2, both call `finishLoadMoreWithNoMoreData()` and then `addData` with the empty list. An empty page 1 also behaves as before: the no-more-data state is set and an empty list replaces the shown one. I leave that alone, because the two decisions are independent and merging them would change results.

`UsingSkinIdListener` has a constructor that takes a `SkinShopFragment` and reads its `skinAdapter`. Nothing here renames that property or narrows its visibility, so that constructor keeps compiling and gets the same adapter. `switchTheme` also keeps its name, parameter and `Job` return type, and `newInstance` keeps its signature.

Tests should pin the apply rule first. Each of the three immediate cases should reach the save without calling `checkOrDownloadSkinFile`, and an ordinary skin should call it exactly once. The saved source type should be checked for `"default"` and for one other code. The vehicle lookup deserves two cases, one with a vehicle and one with null, and each should request the first page once, with `userId` set only in the former.

Two more checks are worthwhile. One is that changing the list given to the adapter leaves `skinTestList` untouched, since the copy is now easy to mistake for decoration. The other is that the job from `switchTheme` is still active while the save is suspended and completes only after the launcher notice and `finish()`. That second check would fail against the present code, and it records the only intended difference.

@@ -80,9 +80,9 @@
     companion object {
         const val RequestCode = 273
         fun newInstance(onBack: () -> Unit): SkinShopFragment {
-            val fragment = SkinShopFragment(onBack)
-            fragment.arguments = Bundle()
-            return fragment
+            return SkinShopFragment(onBack).apply {
+                arguments = Bundle()
+            }
         }
 
         /**
@@ -92,6 +92,11 @@
         val skinTestList = mutableListOf<QuerySkinApi.SkinData>()
         const val SkinTypeFormer = 2
         const val SkinTypeNew = 3
+
+        /**
+         * Product code of the default skin, which needs no skin file and is saved as a code source.
+         */
+        private const val DefaultSkinCode = "default"
 
         suspend fun getUsingPluginId() = LoadPluginApk.getUsingPluginId()
     }
@@ -123,51 +128,53 @@
         //测试主题数据
         if (skinTestList.isNotEmpty()) {
             // The adapter gets its own copy rather than the shared companion list.
-            val testData = mutableListOf<QuerySkinApi.SkinData>()
-            testData.addAll(skinTestList)
-            skinAdapter.addData(testData)
+            skinAdapter.addData(skinTestList.toMutableList())
         } else {
             loadingView?.startRotateAnimation()
         }
-        // Both branches load the first page; the vehicle info only sets userId when it is present.
+        // The first page is loaded with or without vehicle info, which only sets userId if present.
         mViewModel.getVehicleInfo {
             if (it != null) {
                 mViewModel.userId = it.uid
-                loadSkinData(true)
-            } else {
-                loadSkinData(true)
             }
+            loadSkinData(true)
         }
         smartRefresh?.setOnLoadMoreListener {
             loadSkinData()
         }
-        skinAdapter.setOnAdapterClickListener(object : OnSkinManageListener<QuerySkinApi.SkinData> {
-            override fun onItemTouch(v: View?, event: MotionEvent?) = Unit
-
-            override fun onSkinDetails(view: View, position: Int, data: QuerySkinApi.SkinData) {
-                SkinDetailsDialogFragment.newInstance(parentFragmentManager, data)
-            }
-
-            override fun onUseSkin(view: View, position: Int, data: QuerySkinApi.SkinData) {
-                // Test skins, the "default" skin and local inner skins are applied at once, with
-                // no file check or download.
-                if (!data.isTest && data.productCode != "default" && !data.isLocalInnerSkin) {
-                    // A true result means the file is ready; otherwise a download dialog opens,
-                    // and its completion callback applies the skin.
-                    mViewModel.checkOrDownloadSkinFile(downloadUrl = data.productSkinUrl, skinCode = data.productCode).observe(viewLifecycleOwner, {
-                        if (it) {
-                            switchTheme(data)
-                        } else {
-                            SkinDownloadingDialogFragment.newInstance(childFragmentManager, downloadUrl = data.productSkinUrl, skinProductCode = data.productCode).onDownloadedCallback = { switchTheme(data) }
-                        }
-                    })
-                } else {
-                    switchTheme(data)
-                }
-            }
-
-            override fun onBuySkin(view: View, position: Int, data: QuerySkinApi.SkinData) {
-                BuySkinBeforeDialogFragment.newInstance(parentFragmentManager, data)
+        skinAdapter.setOnAdapterClickListener(skinManageListener)
+    }
+
+    private val skinManageListener: OnSkinManageListener<QuerySkinApi.SkinData> = object : OnSkinManageListener<QuerySkinApi.SkinData> {
+        override fun onItemTouch(v: View?, event: MotionEvent?) = Unit
+
+        override fun onSkinDetails(view: View, position: Int, data: QuerySkinApi.SkinData) {
+            SkinDetailsDialogFragment.newInstance(parentFragmentManager, data)
+        }
+
+        override fun onUseSkin(view: View, position: Int, data: QuerySkinApi.SkinData) {
+            useSkin(data)
+        }
+
+        override fun onBuySkin(view: View, position: Int, data: QuerySkinApi.SkinData) {
+            BuySkinBeforeDialogFragment.newInstance(parentFragmentManager, data)
+        }
+    }
+
+    private fun useSkin(data: QuerySkinApi.SkinData) {
+        // Test skins, the "default" skin and local inner skins are applied at once, with no file
+        // check or download.
+        if (data.isTest || data.productCode == DefaultSkinCode || data.isLocalInnerSkin) {
+            switchTheme(data)
+            return
+        }
+        // A true result means the file is ready; otherwise a download dialog opens, and its
+        // completion callback applies the skin.
+        mViewModel.checkOrDownloadSkinFile(downloadUrl = data.productSkinUrl, skinCode = data.productCode).observe(viewLifecycleOwner, {
+            if (it) {
+                switchTheme(data)
+            } else {
+                SkinDownloadingDialogFragment.newInstance(childFragmentManager, downloadUrl = data.productSkinUrl, skinProductCode = data.productCode).onDownloadedCallback = { switchTheme(data) }
             }
         })
     }
@@ -183,19 +190,17 @@
             clearAnimation()
             isVisible = false
         }
-        when {
-            // An empty page marks the end, so load-more stops offering further pages.
-            it.isEmpty() -> smartRefresh?.finishLoadMoreWithNoMoreData()
-            else -> smartRefresh?.finishLoadMore()
+        // An empty page marks the end, so load-more stops offering further pages.
+        if (it.isEmpty()) {
+            smartRefresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh?.finishLoadMore()
         }
         // Page 1 is copied into a new list that replaces the shown one; later pages are appended.
-        when (mViewModel.pageIndex) {
-            1 -> {
-                val newData = mutableListOf<QuerySkinApi.SkinData>()
-                newData.addAll(it)
-                skinAdapter.submitList(newData)
-            }
-            else -> skinAdapter.addData(it)
+        if (mViewModel.pageIndex == 1) {
+            skinAdapter.submitList(it.toMutableList())
+        } else {
+            skinAdapter.addData(it)
         }
     }
 
@@ -205,12 +210,11 @@
     internal fun switchTheme(skinData: QuerySkinApi.SkinData) = lifecycleScope.launch(Dispatchers.Main) {
         // The "default" skin is saved as a code source and every other skin as a compose source,
         // before the launcher service is told and the activity is closed.
-        lifecycleScope.launch {
-            SkinStorageUtils.saveUsingSkin(skinData, if (skinData.productCode == "default") SkinsSourceType.CODE_SOURCE_SKIN else SkinsSourceType.COMPOSE_SOURCE_SKIN)
-            requireActivity().run {
-                MainInApService.get().noticeSkinThemChanged()
-                finish()
-            }
+        val sourceType = if (skinData.productCode == DefaultSkinCode) SkinsSourceType.CODE_SOURCE_SKIN else SkinsSourceType.COMPOSE_SOURCE_SKIN
+        SkinStorageUtils.saveUsingSkin(skinData, sourceType)
+        requireActivity().run {
+            MainInApService.get().noticeSkinThemChanged()
+            finish()
         }
     }
 
